The fallback WebView client test sends three links through one test method, and its failures say too little. The same "expected false but was true" text can come from different links, and a missing started activity or result ends in a bare NullPointerException. A failure should name the link and describe what the activity actually did, with every present check kept as strict as it is.

The test sends an https link, an app link and an unhandled link through the same client and activity, and compares the outcomes with two-argument assertEquals calls. Those calls carry no message. If shouldOverrideUrlLoading wrongly returns true for the https link, JUnit prints expected:<false> but was:<true>, and it prints the same for the unhandled link. Only the line number in the stack trace separates them, and nothing shows whether the activity finished or started something in the meantime.

Two checks are worse, because they dereference a value that is null in the very failure they guard against. If the app link returns true but starts nothing, nextStartedActivity is null and reading data from it throws a NullPointerException. If the unhandled link finishes the activity without setting a result, resultIntent is null and getParcelableExtra throws in the same way. Both are reported as errors rather than as failed comparisons.

I want one helper, assertOverride, that loads the link, checks the return value and hands back a description for the later assertions on that link. A plain function that only builds the message would be a trap: as the first argument of assertEquals it would be evaluated before the shouldOverrideUrlLoading call in the last argument, so it would describe the activity before the link was loaded. Splitting the test into three methods would name the case, but it would still leave out the activity's state and would repeat the setup. The description holds the link, the returned value, isFinishing, the waiting started intent and the keys of the result extras. The keys help to tell a result without RESULT from one whose RESULT has the wrong value.

Reading the state must not disturb it. nextStartedActivity takes the intent out of the queue, so the helper uses peekNextStartedActivity and leaves the intent for the scheme check. The helper does not check isFinishing itself, because the test makes no claim about finishing for the app link, and I do not want to add one here. On the two nullable reads a safe call is enough: null never equals "bstl" or a CancelResult, so a missing value still fails, now as a comparison with a message.

Take the https link returning true while the activity keeps running and nothing is started or set. Today the output is only the expected and actual values; afterwards it begins with the link, followed by returned true, finishing=false, started=null, resultExtras=null. For the app link with no started activity, the exception becomes expected:<bstl> but was:<null>, preceded by a description containing started=null. The links, the expected values and the order of the checks stay the same, so this needs no test of its own. Breaking each expectation once by hand is a sensible way to read the messages.

@@ -46,6 +46,22 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Loads the url, checks what shouldOverrideUrlLoading returns, and gives back a description of
+     * the outcome for the messages of the assertions that follow. The description is taken after the
+     * call, and it only peeks at the started intent, which stays queued for the test to take.
+     */
+    private fun assertOverride(
+        expected: Boolean, client: PaymentFallbackWebViewClient, view: WebView, activity: PaymentFallbackActivity, url: String
+    ): String {
+        val overridden = client.shouldOverrideUrlLoading(view, request(url))
+        val shadow = shadowOf(activity)
+        val outcome = "$url returned $overridden, finishing=${activity.isFinishing}, " +
+            "started=${shadow.peekNextStartedActivity()}, resultExtras=${shadow.resultIntent?.extras?.keySet()}"
+        assertEquals(outcome, expected, overridden)
+        return outcome
+    }
+
     @Test fun appLinksLeaveAndUnhandledOnesCancel() {
         val activity = Robolectric.buildActivity(PaymentFallbackActivity::class.java).create().start().resume().get()
         // With checkActivities on, an intent that no activity resolves fails to start instead of
@@ -54,15 +70,15 @@
         val client = PaymentFallbackWebViewClient(activity)
         val view = WebView(activity)
 
-        assertEquals(false, client.shouldOverrideUrlLoading(view, request("https://pay.example/x")))
-        assertEquals(false, activity.isFinishing)
+        val web = assertOverride(false, client, view, activity, "https://pay.example/x")
+        assertEquals(web, false, activity.isFinishing)
 
-        assertEquals(true, client.shouldOverrideUrlLoading(view, request("bstl://restaurant.example/reepay/accept?id=1&invoice=2&customer=3")))
-        assertEquals("bstl", shadowOf(activity).nextStartedActivity.data?.scheme)
+        val app = assertOverride(true, client, view, activity, "bstl://restaurant.example/reepay/accept?id=1&invoice=2&customer=3")
+        assertEquals(app, "bstl", shadowOf(activity).nextStartedActivity?.data?.scheme)
 
-        assertEquals(false, client.shouldOverrideUrlLoading(view, request("swish://payment?token=t")))
-        assertEquals(true, activity.isFinishing)
+        val unhandled = assertOverride(false, client, view, activity, "swish://payment?token=t")
+        assertEquals(unhandled, true, activity.isFinishing)
         @Suppress("DEPRECATION")
-        assertEquals(CancelResult(null, null, null), shadowOf(activity).resultIntent.getParcelableExtra<PaymentResult>("RESULT"))
+        assertEquals(unhandled, CancelResult(null, null, null), shadowOf(activity).resultIntent?.getParcelableExtra<PaymentResult>("RESULT"))
     }
 }
